Mapping a class that contains itself through nested or one-to-many properties, directly or by way of another class, currently recurses until the stack overflows. The resulting error says nothing about which properties are at fault. Such a class should be rejected with an IllegalArgumentException that names the class and the chain of properties leading back to it. Classes without such a loop must map as they do now.

The factory `fromBaseClassInfo` walks into related classes while it builds a mapping. A nested property takes the classifier of its type, turns it into a `BaseClassInfo` and calls the factory again, and a to-many property does the same with `classToMap`. Neither call knows which classes are already being built further up, so nothing ends the descent when a class comes round again. The mapping is a fully built tree, and a class that contains itself has no finite tree.

Take a class Employee with a property `manager` of type Employee marked `RsNested`. Today the factory builds Employee, reaches `manager`, starts Employee afresh, and continues until a StackOverflowError whose trace only repeats the same frames. With the new lines, the first `manager` step is put on the path, and the second one finds Employee already there. The caller gets an IllegalArgumentException reading "Class Employee contains itself through manager: Employee". If A has a nested `b` of class B and B has a to-many `a` of class A, mapping A fails on the second arrival at B with "Class B contains itself through a: A -> b: B".

I carry the path as an immutable list handed down the recursion, not as one shared set of visited classes. A shared set would wrongly reject an ordinary class with two nested properties of the same type, say `billing` and `shipping` of class Address, since the second would look like a repeat. With a list per branch those siblings never see each other. A depth limit would be simpler, but it needs an arbitrary number and could refuse a deep yet finite mapping. Repetition on one path is exact: the properties followed depend on the class alone, so meeting the class again means the descent never ends.

The public function keeps its single parameter and only starts the recursion with an empty path. `MappingProvider` calls it with just a `BaseClassInfo`, and that call still compiles and gets the same result for classes without a loop. The root class itself is not on the path, because I only have its `BaseClassInfo` there and do not want to assume that it exposes the class. The cost is that a loop through the root is noticed one round later, which is harmless, and the text trims the path to the loop itself. I use `require` from the standard library, so the failure is an IllegalArgumentException. Code that catches exceptions around mapping now sees this case, where it previously met an Error.

Both relation kinds go through one helper, so a loop that mixes them is caught just as one made of a single kind. Tests should pin down the self-nested class, the mixed loop between two classes with its property chain in the message, and a class with two sibling properties of the same type, which must still map.

@@ -42,7 +42,37 @@
 
     companion object {
 
-        fun fromBaseClassInfo(baseClassInfo: BaseClassInfo): RsLocalClassMapping {
+        /**
+         * Builds the mapping of one class together with all classes it relates to. A class which
+         * contains itself through nested or to-many properties has no finite mapping and is
+         * rejected with IllegalArgumentException.
+         */
+        fun fromBaseClassInfo(baseClassInfo: BaseClassInfo): RsLocalClassMapping =
+            fromBaseClassInfo(baseClassInfo, emptyList())
+
+        /**
+         * Builds the mapping of a class reached through a nested or to-many property. The path
+         * holds the name and the class of every such property followed so far, without the root.
+         */
+        private fun mapRelatedClass(
+            propertyName: String,
+            relatedClass: KClass<*>,
+            path: List<Pair<String, KClass<*>>>
+        ): RsLocalClassMapping {
+            val extendedPath = path + (propertyName to relatedClass)
+            // Only a repeat on the same path is a loop. Sibling properties may share a class.
+            require(path.none { it.second == relatedClass }) {
+                val loop = extendedPath.dropWhile { it.second != relatedClass }.drop(1)
+                "Class ${relatedClass.simpleName} contains itself through " +
+                    loop.joinToString(" -> ") { "${it.first}: ${it.second.simpleName}" }
+            }
+            return fromBaseClassInfo(BaseClassInfo.fromKClass(relatedClass), extendedPath)
+        }
+
+        private fun fromBaseClassInfo(
+            baseClassInfo: BaseClassInfo,
+            path: List<Pair<String, KClass<*>>>
+        ): RsLocalClassMapping {
             val simpleProperties = mutableListOf<ClassProperty.SimpleProperty>()
             val nestedProperties = mutableListOf<ClassProperty.NestedProperty>()
             val toManyProperties = mutableListOf<ClassProperty.ToManyProperty>()
@@ -83,9 +113,7 @@
                     // recursively.
                     rsNested != null -> nestedProperties += ClassProperty.NestedProperty(
                         propertyInfo,
-                        BaseClassInfo.fromKClass(propertyInfo.type.classifier as KClass<*>).let {
-                            fromBaseClassInfo(it)
-                        },
+                        mapRelatedClass(propertyInfo.name, propertyInfo.type.classifier as KClass<*>, path),
                         rsNested.nullIfAllIsNull
                     )
                     rsToMany != null -> {
@@ -101,7 +129,7 @@
                         toManyProperties += ClassProperty.ToManyProperty(
                             propertyInfo,
                             RsTotalClassMapping.fromLocalMapping(
-                                fromBaseClassInfo(BaseClassInfo.fromKClass(classToMap))
+                                mapRelatedClass(propertyInfo.name, classToMap, path)
                             ),
                             rsToMany.elementConverter.createInstance()
                         )
